The flow tests never end a collect from the collector's side. Collected accepts every value, so no test shows what happens to the flow block, or to the channel behind emitAll, when the collector throws partway. The one check that claims the channel was cancelled uses a channel that is already closed and drained, so it would pass without any cancel. Cover collectors that fail partway, for plain emits, for emitAll and for a ThrowingCollector passed to collect. The caller must get the same exception instance, and an unfinished channel must end up cancelled. Keep every existing check.

Collected is the collector these tests use to see what a flow delivers, and its emit does one thing: it appends the value to values. It has no way to refuse a value, so a collect that uses it can only end because the flow side ends or fails. The opposite direction, where the consumer throws while the block is suspended in emit, is untested with this class. That direction matters because an emit that swallowed or wrapped the consumer's exception would break every caller that stops a collect by throwing.

The second gap is the assertion under the comment saying the channel was cancelled on the way out. By then the collect has delivered 3 and rethrown boom, so the channel is closed with a cause and holds nothing. A channel in that state reports isClosedForReceive as true on its own. If emitAll never cancelled anything, assertTrue(failing.isClosedForReceive) would still pass, so the comment claims more than the check proves.

Both gaps need the same tool: a collector that accepts some values and then throws a known exception. I give Collected two constructor parameters with defaults, failure and accepted. When failure is set and values already holds accepted entries, emit throws failure before recording the value. With the defaults failure is null, the condition is false, and emit appends as it does today, so every plain Collected<Int>() keeps its meaning.

I considered an anonymous FlowCollector in each new test, but that would repeat the recording logic and drift from the shared one. ThrowingCollector is the other candidate, yet with its error set it throws on the first emit, so it cannot show that earlier values arrived before the failure. Counting accepted values is also simpler than matching a particular value, because it does not depend on what the flow emits. The size comparison is an equality, which is enough: values grows by one per accepted emit, so it cannot step past accepted.

Take a flow that emits 1 and then 2. Under the present class, both calls append and values ends as listOf(1, 2), with no way to ask for anything else. With failure set to an exception and accepted set to 1, the first call finds size 0 and appends 1. The second finds size 1 and throws, so values stays listOf(1). With accepted left at 0 and a failure given, the very first emit would throw, which is a sensible meaning for that combination.

The plain flow case has to pin down more than the exception. A builder could pass the exception on and still let the block run further, so the block records its progress in a list and has a finally. The expected list is "emitted 1" and then "finally". If "emitted 2" appeared, emit would have returned normally after the collector refused the value; if "finally" were missing, the block would not have unwound. I compare the exception with assertSame, since a wrapper would hide the consumer's own instance.

For emitAll the choice of channel is what makes the check meaningful. I send 1, 2 and 3 to an unlimited channel and never close it in the test, then let the collector fail on 2. At that moment 3 is still buffered and the channel is open, so without a cancel isClosedForReceive would be false. With a cancel the buffered 3 is discarded and the property is true. The same property that proves little for the drained channel therefore becomes a real test here. That emitAll cancels in this situation is an inference from the present comment; it is probably so, but it has to be confirmed by running the new case.

The existing assertion on the drained channel stays, because it is still true and nothing should be loosened. Only its comment changes: it now says that being closed and drained is enough to make the check pass, and it points to the case that does show the cancel. The header also has to mention that Collected can throw, because it currently says the class records every value it is handed, which stops being true once a failure is supplied.

ThrowingCollector gets a companion case for the same reason. Today its test calls emit and emitAll on it directly, and the channel still yields 1 afterwards. When it is passed to collect instead, emitAll runs on the collector that the flow block receives, so the value is probably taken from the channel before the error surfaces. I expect the same error instance from collect and a channel that is closed for receive. The error is an IllegalStateException, the type the invariant check also uses, so only an identity comparison separates the two.

I keep the new cases free of withContext on purpose. Coroutine machinery can copy an exception when it crosses such a boundary in order to recover stack traces, and a copy would make assertSame fail for reasons unrelated to the flow. Everything else they need, including runCatching, assertSame, assertTrue and Channel.UNLIMITED, is already used in the surrounding tests, so no import changes. Each new test ends with an assertion that returns Unit, which keeps the inferred return type of the runBlocking functions acceptable to JUnit.

@@ -1,8 +1,9 @@
 /*
  * Tests the flow builder, its emit invariant, emitAll over channels and ThrowingCollector.
- * Collected records every value it is handed, in arrival order, so each test compares that list
- * with what the flow should have delivered. Each test runs in its own runBlocking and builds its
- * own flows, collectors and channels, so nothing carries over from one test to the next.
+ * Collected records every value it accepts, in arrival order, so each test compares that list
+ * with what the flow should have delivered. Given a failure it throws that once it is full, so a
+ * collect can also be ended from the collector's side. Each test runs in its own runBlocking and
+ * builds its own flows, collectors and channels, so nothing carries over from one test to the next.
  */
 package flow
 
@@ -19,11 +20,16 @@
 
     /**
      * Keeps values in arrival order and is never cleared, so each collect gets a fresh instance
-     * and the lists never mix.
+     * and the lists never mix. With a [failure] it accepts the first [accepted] values and throws
+     * that failure for the next one, without recording it.
      */
-    private class Collected<T> : FlowCollector<T> {
+    private class Collected<T>(
+        private val failure: Throwable? = null,
+        private val accepted: Int = 0
+    ) : FlowCollector<T> {
         val values = mutableListOf<T>()
         override suspend fun emit(value: T) {
+            if (failure != null && values.size == accepted) throw failure
             values += value
         }
     }
@@ -49,6 +55,27 @@
     }
 
     @Test
+    fun collectorFailureStopsTheBlockAndReachesTheCaller() = runBlocking {
+        val full = IllegalArgumentException("full")
+        // Marks how far the block gets: the refused emit must unwind it through its finally.
+        val steps = mutableListOf<String>()
+        val numbers = flow<Int> {
+            try {
+                emit(1)
+                steps += "emitted 1"
+                emit(2)
+                steps += "emitted 2"
+            } finally {
+                steps += "finally"
+            }
+        }
+        val collected = Collected<Int>(full, accepted = 1)
+        assertSame(full, runCatching { numbers.collect(collected) }.exceptionOrNull())
+        assertEquals(listOf(1), collected.values)
+        assertEquals(listOf("emitted 1", "finally"), steps)
+    }
+
+    @Test
     fun emitFromAnotherContextViolatesTheInvariant() = runBlocking {
         val collected = Collected<Int>()
         // Captures the flow's own collector, so it can be used after collect has returned and
@@ -62,6 +89,19 @@
         val failure = runCatching { leaked!!.emit(2) }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
         assertEquals(listOf(1), collected.values)
+    }
+
+    @Test
+    fun emitAllCancelsTheChannelWhenTheCollectorFails() = runBlocking {
+        val full = IllegalArgumentException("full")
+        // Never closed here and still holding 3 when the collector fails on 2, so only a cancel by
+        // emitAll can make it closed for receive.
+        val unfinished = Channel<Int>(Channel.UNLIMITED).apply { send(1); send(2); send(3) }
+        val collected = Collected<Int>(full, accepted = 1)
+        val failure = runCatching { flow { emitAll(unfinished) }.collect(collected) }.exceptionOrNull()
+        assertSame(full, failure)
+        assertEquals(listOf(1), collected.values)
+        assertTrue(unfinished.isClosedForReceive)
     }
 
     @Test
@@ -79,7 +119,8 @@
         val failure = runCatching { flow { emitAll(failing) }.collect(afterFailure) }.exceptionOrNull()
         assertSame(boom, failure)
         assertEquals(listOf(3), afterFailure.values)
-        // The channel is consumed: it was cancelled on the way out.
+        // The channel is consumed. Being closed and drained is enough for this to hold;
+        // emitAllCancelsTheChannelWhenTheCollectorFails is the test that shows the cancel.
         assertTrue(failing.isClosedForReceive)
     }
 
@@ -94,4 +135,16 @@
         assertSame(error, runCatching { collector.emitAll(channel) }.exceptionOrNull())
         assertEquals(1, channel.tryReceive().getOrNull())
     }
+
+    @Test
+    fun throwingCollectorPassedToCollectEndsItWithTheError() = runBlocking {
+        val error = IllegalStateException("closed")
+        val collector = ThrowingCollector().apply { this.error = error }
+        // Here emitAll runs on the flow's own collector, so the error only surfaces once a value
+        // is passed on, and the open channel must then be cancelled.
+        val channel = Channel<Any?>(Channel.UNLIMITED).apply { send(1); send(2) }
+        val failure = runCatching { flow<Any?> { emitAll(channel) }.collect(collector) }.exceptionOrNull()
+        assertSame(error, failure)
+        assertTrue(channel.isClosedForReceive)
+    }
 }
